The live transcript keeps the id of whichever user was logged in when the list was built. If the account changes while the room screen is still alive, for example after a logout and a login as someone else, tapping the praise toggle sends the like under the previous account. Likes should always go out under the account that is logged in at the moment of the tap.

Today the constructor does `userId = MyApplication.getLoginUserInfo().getUid();` once and keeps the result in a private field. The static accessor `getUserId` returns that field. The like listener passes it to `famedMouthLikes` together with the context, the constant 3 and the message's id. The comment in the constructor already admits the consequence: the adapter keeps the id of whoever was logged in when it was built. The adapter lives as long as the room screen, and the login state is global, so the two can drift apart. Nothing here refreshes the cached id.

Take an example. User "1001" opens the room and the adapter is built. They log out and log back in as "2002" without the adapter being rebuilt, then tap like on a message. Today the call is `famedMouthLikes(ctx, 3, "1001", msgId)`, so the like is attributed to an account that is no longer signed in. After the fix the same tap produces `famedMouthLikes(ctx, 3, "2002", msgId)`.

One option is to keep the field and refresh it somewhere, such as on every bind. That would still be stale for rows already bound before the switch, and it adds work on every scroll. The simplest correct fix is to stop caching: `getUserId` reads `MyApplication.getLoginUserInfo().getUid()` when it is called. The listener only calls it when a like is actually sent. That is also the only moment the id matters, so the cost is one lookup per tap. I keep the `getUserId(LiveTranscriptAdapter)` signature so the listener compiles unchanged. The adapter argument simply goes unused. The `userId` field is private and read nowhere else in the class, so I can drop it.

Edge cases follow from moving the lookup. The constructor no longer touches the login info at all. If `getLoginUserInfo()` can return null when nobody is logged in, the failure moves from construction to the first like tap. The room probably requires a logged-in user, so I do not add a guard here. The lookup itself is the same expression the constructor used, so a normal logged-in session sees no difference. Three comments become false and must be mended: the class header that says the constructor captures the user's id, the constructor comment about keeping the id of whoever was logged in, and the accessor, which should say it reads the current login.

A test should build the adapter while one account is logged in, switch the logged-in user, and then check that `getUserId` returns the new uid. It should also drive the praise toggle on a bound row and check that the presenter receives the new uid together with that row's message id. A second case should confirm that without an account switch the id matches what the constructor would have captured.

@@ -1,7 +1,9 @@
 /*
  * Shows a transcript of live-room messages. Each row has the message text, a formatted time, a
- * like count and a praise toggle. The constructor captures the presenter, the list and the
- * logged-in user's id. onBindViewHolder fills a row from a MessageData and hangs a
+ * like count and a praise toggle. The constructor captures the presenter and the list. The
+ * logged-in user's id is not kept; it is looked up whenever a caller asks for it, so a like is
+ * sent under whoever is logged in at that moment. onBindViewHolder fills a row from a
+ * MessageData and hangs a
  * LiveTranscriptLikeListener, built from this adapter, the message and the holder, on the toggle.
  * The static accessors at the end hand the context, presenter and user id to code that holds only
  * an adapter reference.
@@ -33,15 +35,13 @@
 import unnamed.LiveTranscriptLikeListener;
 
 public class LiveTranscriptAdapter extends MyBaseRecyclerAdapter {
-    private String userId;
     private FamedMouthPresenter presenter;
 
     public LiveTranscriptAdapter(Context context, List mItemList,FamedMouthPresenter presenter) {
         super(context);
         this.presenter = presenter;
-        // The id is read once here, so the adapter keeps the id of whoever was logged in when it
-        // was built.
-        userId = MyApplication.getLoginUserInfo().getUid();
+        // The user id is not captured here: the adapter can outlive a logout or an account
+        // switch, and a like must go out under the account that is logged in when it is tapped.
         this.mItemList = mItemList;
         // Replaces the inherited display options and passes default_admin for all three drawable
         // arguments, so the same admin picture shows whichever placeholder case applies.
@@ -114,7 +114,12 @@
         return adapter.presenter;
     }
 
+    /**
+     * Reads the id of the user logged in at the time of the call rather than at construction,
+     * so a like tapped after an account switch is not attributed to the previous account. The
+     * adapter argument is kept for the existing callers.
+     */
     public static String getUserId(LiveTranscriptAdapter adapter) {
-        return adapter.userId;
+        return MyApplication.getLoginUserInfo().getUid();
     }
 }
